The form test only proves the empty-field check for the last name. An empty first name, mobile number or email could slip through unnoticed. It also checks little about the form's state after an empty-field refusal. Nothing shows that a user whose details the server refused can fix the field and send again from the same screen. Please cover every field's empty case and that retry path, since this form is the only way into the app on first launch.

The empty-field part of anEmptyFieldOrARefusalKeepsTheForm makes one call, fill("Ann", "", "36001234", "ann@example.com"). It then checks that the latest toast reads "Please enter all the field" and that stubOutput has not grown after the main looper idles. That pins the check for etLastName only. If the activity forgot to test etFirstName, etMobileNumber or etEmail, every assertion in the file would still pass. The only other call with a bad field sends a blank last name, which is a different path.

I want each of the four fields, in turn, to be the empty one, with the other three holding the valid values from the happy-path test. A small loop does this. It clones a four-element array of good values, blanks position i and passes the result to fill. That keeps fill's signature as it is and avoids four copies of near-identical code. For the second pass, blanking position 1 reproduces exactly the call the test makes today, so nothing about the current case is lost.

Comparing ShadowToast.getTextOfLatestToast() to the message is weak once there is a loop. After the first pass the latest toast already has that text, so a later field that shows no toast at all would still pass. I therefore take ShadowToast.shownToastCount() before each fill and expect it to be one higher afterwards, keeping the text check as well. Each pass also takes its own stubOutput size before the call, so the count comparison is per field. I also sharpen what "keeps the form" means for the empty case. The activity must not be finishing, the firstTime flag in "MyPrefsFile" must still be true, and no activity may have been started. The blank case already checks the last two, and the empty case should not promise less. This needs assertFalse added to the static imports.

The second gap is recovery. The blank case ends once the network-error toast appears and nothing was started. It never shows the user can go on from there. I add a separate test that sends " " as the last name and waits for message_networkError. It asserts the refusal line "AddUserInfo refused, no lastName" and that the form is still open. Then it types "Lee" into etLastName on the same activity and clicks bConfirm again. After that it should finish, write a record containing lastName=Lee, clear firstTime and lead to MainActivity, matching what confirmSendsTheFormAndOpensHomeFromThenOn expects after a first-time success. This would catch a confirm button left disabled, or state left stuck, after a failed send.

Take fill("", "Lee", "36001234", "ann@example.com"). Today nothing exercises it. With the loop it must raise the toast count by one, leave stubOutput unchanged and leave the form open with firstTime true. Now take the retry. The refused attempt prints "AddUserInfo refused, no lastName". The second click should print a record beginning "AddUserInfo {firstName=Ann" that contains "lastName=Lee". I assume stubLine picks the line matching the given prefix. The refused attempt probably prints only the refusal line, so it should not be mistaken for the record, but that still has to be checked against the stub server.

Everything the existing tests assert stays. The blank-field half of the refusal test is untouched. The new test adds the retry as its own case rather than stretching that one further.

@@ -1,6 +1,7 @@
 package com.lorrolia.bahraincarsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,21 @@
 
     @Test
     public void anEmptyFieldOrARefusalKeepsTheForm() {
-        int printed = stubOutput.size();
-        fill("Ann", "", "36001234", "ann@example.com");
-        assertEquals("Please enter all the field", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(printed, stubOutput.size());
+        String[] good = {"Ann", "Lee", "36001234", "ann@example.com"};
+        for (int i = 0; i < good.length; i++) {
+            String[] values = good.clone();
+            values[i] = "";
+            int printed = stubOutput.size();
+            int toasts = ShadowToast.shownToastCount();
+            UserInfoActivity empty = fill(values[0], values[1], values[2], values[3]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter all the field", ShadowToast.getTextOfLatestToast());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(printed, stubOutput.size());
+            assertFalse(empty.isFinishing());
+            assertTrue(empty.getSharedPreferences("MyPrefsFile", 0).getBoolean("firstTime", true));
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        }
 
         // blank is not empty: the form sends it, and the server refuses it
         UserInfoActivity blank = fill("Ann", " ", "36001234", "ann@example.com");
@@ -53,4 +64,20 @@
         assertTrue(blank.getSharedPreferences("MyPrefsFile", 0).getBoolean("firstTime", true));
         assertNull(shadowOf(blank).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        UserInfoActivity form = fill("Ann", " ", "36001234", "ann@example.com");
+        until(() -> form.getString(R.string.message_networkError).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("AddUserInfo refused, no lastName", stubLine("AddUserInfo refused"));
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.etLastName)).setText("Lee");
+        form.findViewById(R.id.bConfirm).performClick();
+        until(form::isFinishing);
+        String record = stubLine("AddUserInfo {firstName=Ann");
+        assertTrue(record, record.contains("lastName=Lee"));
+        assertTrue(!form.getSharedPreferences("MyPrefsFile", 0).getBoolean("firstTime", true));
+        next(form, MainActivity.class);
+    }
 }
